Leaving the main menu for the game, setup, history or info screen first flushes the pending saves. That step retries each check with no limit. If the database keeps refusing one of them, the menu hangs on the UI thread and the app freezes.

The check should be retried only a limited number of times. If it still fails, the player should stay on the menu, see a short notice and be able to try again.

The menu buttons and the broadcast actions should handle this the same way. A failed save must never lead to a half-started screen transition.

Every menu button and broadcast action that leaves the menu for the game, setup, history or info screen calls flushPendingSaves first. That method checks four keys in a fixed order: "hra", "bedna", "voleny" and "bednavoleny". For each key it calls TableLayout.database.testLastGame in a while loop until the call returns true. Its own comment says it does not return while one check keeps returning false. The callers are click handlers and a Handler runnable on the main looper, so a check that keeps failing leaves the main thread in that loop. The screen stops drawing, touches go unanswered, and the system eventually treats the app as hung. Nothing in the loop pauses or gives up. The only way out is for the database to change its answer on a later call.

The navigation is also split across two copies. openScreen maps the broadcast screen codes to destinations and calls flushPendingSaves inside the "hra", "nastaveni", "historie" and "info" branches. The button callbacks onClickHistory, onClickHra, onClickInfo and onClickSetup repeat the same flush and start code, then add overridePendingTransition. onClickData, onClickLogin and onClickZebricky copy the "prenos_dat", "login" and "zebricky" branches in the same way. If I only made the flush give up in openScreen, the buttons would still start the screen regardless. Any fix would then have to be written twice, and the two copies would drift apart.

I want three things. The flush should report whether it succeeded instead of looping forever. openScreen should refuse to navigate when the flush fails and tell the player why. The button callbacks should go through openScreen, so a single place decides whether a screen opens at all. The slide transition should be applied only when something was actually started. Today onClickHra calls overridePendingTransition unconditionally after startGameActivity. A version that can bail out must not set a transition for a start that never happened.

flushPendingSaves becomes a method that returns a boolean. Its keys move into a SAVE_KEYS array in the same order, and a SAVE_ATTEMPTS constant of 5 bounds the retries. For each key it calls testLastGame until the call returns true or the attempts run out. If a key still fails, the method returns false at once and does not check the later keys. This keeps the old rule that the checks run in sequence and a later key is only touched once the earlier ones are done. I considered skipping a failing key and carrying on with the rest. That would navigate with a partly flushed state, which is exactly what the old loop tried to prevent. Stopping is the conservative choice.

I also considered waiting between attempts. The caller is on the main thread, and sleeping there only swaps one freeze for a shorter one. Moving the flush to a background thread would change when the game screen starts relative to the database work. It would also affect Round and startGameActivity, which probably expect to run on the UI thread. Bounded immediate retries keep the old behaviour for the cases that work today, since those return true within the first few calls, and they remove the hang.

openScreen now returns a boolean meaning "a screen or dialog was opened". Before dispatching, it checks whether the code is one of the four that need saves. If it is and flushPendingSaves returns false, it shows a snackbar on getBinding().textValue with the Czech text "Uložení rozehraných her se nezdařilo" and returns false. SnackbarHelper.instance.show is already used this way in changeMarias. The four branches lose their own flush calls, because the check now runs once before the chain. The chain keeps every other branch as it is. A final else returns false for unknown codes, and the method returns true after any branch that ran.

I rewrite the javadoc to describe the return value and the failure path, because the old text no longer covers either. The receiver comment still says that an unknown code opens nothing and only clears the pending flag. That stays true, because scheduleNavigation ignores the result and clears navigationPending after the call either way.

The shared transition goes into a small openScreenAnimated helper. It calls openScreen and only then calls currentActivity.overridePendingTransition with trans_left_in and trans_left_out. Each button callback keeps its press animation and Czech comment and calls the helper with the matching code. onClickData uses "prenos_dat", onClickHistory "historie", onClickHra "hra", onClickInfo "info", onClickLogin "login", onClickSetup "nastaveni" and onClickZebricky "zebricky". The destinations match, because the openScreen branches name the same classes that the imports in the callbacks referred to. The "hra" branch still replaces TableLayout.controller with a fresh Round and calls startGameActivity, so the game starts the same way. The comments that described flushing and the transition inside each callback become false, so I rewrite them to say the work happens through openScreen.

Two example inputs show the difference. First, say testLastGame("hra") returns true and testLastGame("bedna") returns false on every call, and the player taps the game button. The current code calls testLastGame("hra") once, then calls testLastGame("bedna") without end, and the menu freezes. The new code calls "hra" once and "bedna" five times, then returns false without touching "voleny" or "bednavoleny". openScreen shows the snackbar and returns false, no Round is created, and no transition is set. Second, say "bedna" fails twice and then succeeds. Both versions end up in the game. The new one makes three "bedna" calls, checks the remaining two keys, and proceeds as before.

Paths that never flushed keep their behaviour. "bedna" still clears MainImageView.bottomButtonActive, shows the confirmation dialog and redraws the main image. "showakce" still starts the picker for result 333. "tlacitka", "test_michani", "verze_info", "login", "zebricky" and "prenos_dat" still start their activities. onActivityResult passes the returned code to openScreen directly and ignores the result. If the picker returns "hra" and the flush fails, the player gets the same snackbar and stays on the menu. That is the desired outcome for this path too.

onCreate also calls flushPendingSaves during the one-time setup, and it ignores the result. That is deliberate. Start-up should not stop because a save check failed; the next navigation that needs the saves will run the bounded check again and report the problem then. I add a comment there so the ignored boolean does not look like an oversight. The class comment at the top still holds for the menu buttons and broadcasts, because the flush still runs before those open the game, setup, history and info screens.

Callers elsewhere use MainActivity.currentActivity, construct intents to MainActivity, and a test calls changeMarias with the binding's textValue. None of these touch openScreen or flushPendingSaves, and both methods were private, so changing their return types breaks nothing outside the class. scheduleNavigation's runnable ignores the boolean and compiles unchanged.

A test should stub testLastGame to always return false for one key and invoke the history or game button. It should check that the callback returns, that no activity was started, and that testLastGame was called exactly SAVE_ATTEMPTS times for that key and never for the later ones. A second case should have a key fail a few times and then succeed, and check that the destination starts. A third should check that "login" or "zebricky" never calls testLastGame, so flushing stays limited to the four codes.

@@ -83,6 +83,11 @@
      * incoming actions, so two quick broadcasts open only one screen.
      */
     private boolean navigationPending = false;  // probíhá odložený přechod
+
+    /** Keys checked by flushPendingSaves, in this order. */
+    private static final String[] SAVE_KEYS = {"hra", "bedna", "voleny", "bednavoleny"};
+    /** How many times each key is tried before flushPendingSaves gives up. */
+    private static final int SAVE_ATTEMPTS = 5;
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent receivedIntent) {
@@ -149,26 +154,33 @@
     }
 
     /**
-     * Maps a screen code to its destination. Only "hra", "nastaveni", "historie" and "info" flush
-     * pending saves first; codes not listed do nothing.
+     * Maps a screen code to its destination and returns whether a screen or dialog was opened.
+     * Only "hra", "nastaveni", "historie" and "info" flush pending saves first; if that flush
+     * fails, a notice is shown, nothing opens and false is returned. Codes not listed do nothing
+     * and return false.
      */
-    private void openScreen(String akce) {
+    private boolean openScreen(String akce) {
+        if (akce.equals("hra") || akce.equals("nastaveni") || akce.equals("historie")
+                || akce.equals("info")) {
+            // uložení rozehraných her před odchodem z menu; při neúspěchu zůstat v menu
+            if (!flushPendingSaves()) {
+                SnackbarHelper.instance.show(getBinding().textValue,
+                        "Uložení rozehraných her se nezdařilo", 2000L, null);
+                return false;
+            }
+        }
         if (akce.equals("hra")) {
-            flushPendingSaves();
             // A fresh Round replaces the shared controller each time a game is started from the
             // menu.
             TableLayout.controller = new Round(currentActivity);
             TableLayout.controller.startGameActivity();
         } else if (akce.equals("nastaveni")) { // nabídka nastavení
-            flushPendingSaves();
             Intent intent = new Intent(currentActivity, eu.telmevik.licitak.set.SetupActivity.class);
             currentActivity.startActivity(intent);
         } else if (akce.equals("historie")) { // nabídka historie
-            flushPendingSaves();
             Intent intent = new Intent(currentActivity, HistorieActivity.class);
             currentActivity.startActivity(intent);
         } else if (akce.equals("info")) { // nabídka info
-            flushPendingSaves();
             Intent intent = new Intent(currentActivity, InfoActivity.class);
             currentActivity.startActivity(intent);
         } else if (akce.equals("bedna")) { // mazání opakované/vlastní hry
@@ -209,31 +221,34 @@
         } else if (akce.equals("prenos_dat")) { // přechod na přenos dat
             Intent intent = new Intent(currentActivity, eu.telmevik.licitak.web.PrenosDatActivity.class);
             currentActivity.startActivity(intent);
-        }
-    }
-
-
-    // každou kontrolu opakovat, dokud neuspěje
-    private void flushPendingSaves() {
-        // Checks the four keys in fixed order; each testLastGame call is repeated until it returns
-        // true, so the method returns only after all four checks have succeeded, and does not
-        // return while one keeps returning false.
-        boolean lastOk = false;
-        while (!lastOk) {
-            lastOk = TableLayout.database.testLastGame("hra");
-        }
-        lastOk = false;
-        while (!lastOk) {
-            lastOk = TableLayout.database.testLastGame("bedna");
-        }
-        lastOk = false;
-        while (!lastOk) {
-            lastOk = TableLayout.database.testLastGame("voleny");
-        }
-        lastOk = false;
-        while (!lastOk) {
-            lastOk = TableLayout.database.testLastGame("bednavoleny");
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // otevření obrazovky z tlačítka menu s animací přechodu
+    private void openScreenAnimated(String akce) {
+        // The slide transition applies to the activity just started, so it is set only when
+        // openScreen actually opened something.
+        if (openScreen(akce)) {
+            currentActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        }
+    }
+
+    // každou kontrolu opakovat nejvýše SAVE_ATTEMPTS krát
+    private boolean flushPendingSaves() {
+        // Checks the keys of SAVE_KEYS in fixed order; each testLastGame call is repeated until it
+        // returns true, at most SAVE_ATTEMPTS times. If a key still fails, the remaining keys are
+        // not checked and false is returned, so a failing save no longer blocks the caller.
+        for (String key : SAVE_KEYS) {
+            boolean lastOk = false;
+            for (int attempt = 0; attempt < SAVE_ATTEMPTS && !lastOk; attempt++) {
+                lastOk = TableLayout.database.testLastGame(key);
+            }
+            if (!lastOk) return false;
+        }
+        return true;
     }
 
     private void exitApp() {
@@ -322,55 +337,41 @@
 
     @Override
     public void onClickData(View view) {
-        // Each click handler plays the press animation, starts its screen and then sets the left
-        // slide transition, which applies to the activity just started.
+        // Each click handler plays the press animation and opens its screen through openScreen;
+        // the left slide transition is set only when a screen was actually started.
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_button_press));
         // přechod na přenos dat
-        Intent intent = new Intent(currentActivity, PrenosDatActivity.class);
-        currentActivity.startActivity(intent);
-        currentActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        openScreenAnimated("prenos_dat");
     }
 
     @Override
     public void onClickHistory(View view) {
-        // History, game, info and setup clicks flush pending saves before leaving, like the same
-        // codes in openScreen.
+        // History, game, info and setup clicks flush pending saves inside openScreen, like the
+        // same broadcast codes, and stay on the menu if that flush fails.
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_button_press));
         // nabídka historie
-        flushPendingSaves();
-        Intent intent = new Intent(currentActivity, HistorieActivity.class);
-        currentActivity.startActivity(intent);
-        currentActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        openScreenAnimated("historie");
     }
 
     @Override
     public void onClickHra(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_button_press));
         // nabídka hry
-        flushPendingSaves();
-        TableLayout.controller = new Round(currentActivity);
-        TableLayout.controller.startGameActivity();
-        // The transition applies to whatever activity startGameActivity started.
-        currentActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        openScreenAnimated("hra");
     }
 
     @Override
     public void onClickInfo(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_button_press));
         // nabídka info
-        flushPendingSaves();
-        Intent intent = new Intent(currentActivity, InfoActivity.class);
-        currentActivity.startActivity(intent);
-        currentActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        openScreenAnimated("info");
     }
 
     @Override
     public void onClickLogin(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_button_press));
         // nastavení přihlášení k webovým zebříčkům
-        Intent intent = new Intent(currentActivity, SignInActivity.class);
-        currentActivity.startActivity(intent);
-        currentActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        openScreenAnimated("login");
     }
 
     @Override
@@ -400,10 +401,7 @@
     public void onClickSetup(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_button_press));
         // nabídka nastavení
-        flushPendingSaves();
-        Intent intent = new Intent(currentActivity, SetupActivity.class);
-        currentActivity.startActivity(intent);
-        currentActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        openScreenAnimated("nastaveni");
     }
 
     @Override
@@ -427,9 +425,7 @@
     public void onClickZebricky(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_button_press));
         // zebříčky
-        Intent intent = new Intent(currentActivity, ZebrickyActivity.class);
-        currentActivity.startActivity(intent);
-        currentActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        openScreenAnimated("zebricky");
     }
 
     @Override
@@ -485,6 +481,8 @@
                 BoardState.decodeState(BoardState.savedList, options, false);
             }
             // pokud je odemčeno Devil, zapsat do konfigurace
+            // A failed flush does not block start-up; the next navigation that needs the saves
+            // runs the bounded check again and reports the failure there.
             flushPendingSaves();
             // Only on first start is main_menu set to "devil"; onResume treats a missing main_menu
             // as "devil" as well.
